The account screen has a complete avatar-change pipeline: pick or shoot a photo, crop it, upload it and save the new address. Nothing on the screen starts it, though. Tapping the avatar simply behaves like the rest of the signed-in header.

Signed-in users should be able to tap their avatar and choose a new photo from the camera or the gallery. Only one change should run at a time, so a second tap during an upload gets a short notice.

When any step fails, the user should get a failure message and keep the old avatar, not the rejected picture.

The signed-in header gets one click listener in initData, and a tap anywhere on it opens the personal info screen. The avatar view mPhoto sits inside that header but has no listener of its own. So a tap on the picture is handled as a header tap.

The fragment already holds the rest of the avatar flow. A camera or gallery result leads to a 130x130 crop. The cropped bitmap is stored in mImageBitmap, turned into PNG bytes by Bitmap2Bytes and passed to uploadImageToQiNiu, which stores them in mUploadData and asks for a token. The token callback calls upload, the upload callback calls modifyPhoto, and modifyPhoto shows the bitmap on success. As far as I can tell, the only way into this chain is the camera/album dialog in showModifyPhotoDialog, and probably nothing calls that method. The feature is written but unreachable.

The smallest way to expose it is to give mPhoto its own listener, this fragment, and add a case for R.id.riv_fragment_my_photo in onClick that opens the dialog. I keep the guard the other cases use: Tools.notClick() must be false and NetworkUtils.isNetworkAvailable() must be true. The whole flow ends in network requests, so starting it offline would only waste the user's effort. I skip the is_login check, for the same reason the header case skips it. The avatar lives inside the signed-in panel, and that panel is only INVISIBLE when signed out, so it takes no taps then. Because the avatar now has its own listener, a tap on it no longer reaches the header. The comment that calls the whole header the way into personal info therefore needs fixing.

I also considered routing avatar taps through the header handler, or adding a photo entry to the personal info screen. The first would mean telling avatar taps from header taps inside one case, which the view ids already do for free. The second would need changes in another activity, while every piece of this flow already lives in this fragment. A separate case in the existing switch fits the file's pattern.

Once the flow is reachable, its shared state matters. mUploadData, mToken, mKey and mImageBitmap are plain fields, each written by one step and read by a later asynchronous one. If the user tapped the avatar again during an upload, a second crop would overwrite mImageBitmap and mUploadData while the first token request or upload is still pending. The first modify_head success could then show the second picture. I guard against this with a boolean, mUploading. It is set when uploadImageToQiNiu takes the bytes and cleared at every place the chain ends. The avatar case checks it before opening the dialog and shows "头像正在上传，请稍候" instead.

A flag is only correct if every ending clears it. The chain can end in several ways today. The token response may not parse or may lack data, which currently just returns. The token request may fail, and its error callback is empty. The upload may complete with a null response, which also just returns. Reading "key" from the response may throw JSONException, which is only printed. The modify_head request may fail, with an empty error callback. Or modify_head may answer, on either its success or its rejection branch. A missed path would lock the avatar until the fragment is recreated. So every one of these paths gets an explicit ending.

For the failure endings I add one private helper, onPhotoUploadFailed. It clears mUploading, sets mImageBitmap to null and shows "头像上传失败，请重试". One helper keeps the five failure paths consistent, and the toast text lives in one place. The modify_head success callback clears the flag itself, first thing, because it already shows the server's own message on both branches.

Clearing mImageBitmap on failure is deliberate. The profile refresh probably prefers a non-null mImageBitmap over the server photo for one round. If an upload fails and the user then comes back from settings or personal info, the refresh would show a picture the server never stored. The same holds when modify_head answers with status "1" but data.result other than "1": the server kept the old photo. So that branch and the top-level rejection branch drop the bitmap too, while still showing the same data.msg or msg as today. When data.result is "1", mPhoto.setImageBitmap(mImageBitmap) runs as before and the bitmap stays.

Take a token endpoint that answers with JSON whose data part is missing. Today parseJsonToBean yields a QiNiuToken with data null and the callback returns. The user sees nothing, and mImageBitmap still holds the crop, ready to be shown by the next refresh. With the new lines the same response toasts "头像上传失败，请重试", leaves mImageBitmap null and mUploading false, and a new tap on the avatar opens the dialog again.

A second example: modify_head answers with status "1", data.result "0" and some data.msg. Today that message is toasted, the avatar keeps its old picture, and mImageBitmap keeps the rejected crop. With the new lines the same message is toasted and the avatar is unchanged, but mImageBitmap is null, so no later refresh can put the rejected crop on screen.

On threads: the Volley callbacks here already touch views, so they run on the main thread. The Qiniu completion handler probably also runs on the main thread in this SDK. It is where modifyPhoto, and through it the toasts, already start, so calling the helper there adds no new threading assumption. The flag is read and written only from the main thread, so a plain boolean is enough.

A few edge cases do not need the flag. If the user cancels the dialog, the camera or the crop, onActivityResult never reaches uploadImageToQiNiu, so the flag was never set. The gallery crop branch only uploads when extras are present, so a missing extra also leaves the flag untouched. The flag belongs to the fragment instance, so it does not outlive the fragment. A retained instance would keep it across view recreation, which is right while the callbacks still point at that instance.

Other comments have to stay true. The getQiNiuToken comment says an unusable response stops the chain silently and the error callback is empty; both become failure endings. The upload comment says a null response ends the flow with no message; it now ends with the failure toast. The modifyPhoto doc already says the top-level msg is toasted otherwise, which remains true; I add that a failed request counts as a failed change. I do not touch the request URLs, parameters or the key/domain concatenation, because the server relies on them.

A test should check several things. A tap on the avatar while signed in and online opens the camera/album dialog and does not start PersonalInfoActivity. A tap while an upload is pending shows the waiting toast and opens nothing. Each failure path, whether bad token, token error, null upload response, missing key or modify_head error, leaves mUploading false and mImageBitmap null and shows the failure toast. A status "1" response with data.result "1" shows the new bitmap and clears only the flag.

@@ -193,7 +193,8 @@
 
 		mUnlogin=(RelativeLayout) view.findViewById(R.id.rl_fragment_my_unlogin);
 		mLogined=(RelativeLayout) view.findViewById(R.id.rl_fragment_my_logined);
-		// The whole signed-in header is clickable and opens the personal info screen.
+		// The signed-in header is clickable and opens the personal info screen; a tap on the
+		// avatar inside it goes to the avatar's own listener instead.
 		mLogined.setOnClickListener(this);
 
 		mLogin=(Button) view.findViewById(R.id.bt_fragment_my_login);
@@ -203,6 +204,8 @@
 		mMore.setOnClickListener(this);
 
 		mPhoto=(RoundedImageView) view.findViewById(R.id.riv_fragment_my_photo);
+		// Tapping the avatar offers a new photo from the camera or the gallery.
+		mPhoto.setOnClickListener(this);
 		mNickname=(TextView) view.findViewById(R.id.tv_fragment_my_username);
 		mLevel=(TextView) view.findViewById(R.id.tv_fragment_my_level);
 		mIntegral=(TextView) view.findViewById(R.id.tv_fragment_my_integral);
@@ -395,6 +398,18 @@
 				startActivityForResult(info,PERSONAL_INFO);
 			}
 			break;
+		case R.id.riv_fragment_my_photo:
+			// The avatar sits inside the signed-in header, so like the header it only takes taps
+			// after a sign-in. Only one avatar change may run at a time because every step shares
+			// the upload fields.
+			if(!Tools.notClick()&&NetworkUtils.isNetworkAvailable()){
+				if(mUploading){
+					MToast.show("头像正在上传，请稍候");
+				}else{
+					showModifyPhotoDialog();
+				}
+			}
+			break;
 		case R.id.iv_fragment_my_more:
 			if(!Tools.notClick()&&NetworkUtils.isNetworkAvailable()){
 				// Unlike the header tap, this fetches the profile first and hands its JSON to the
@@ -662,6 +677,7 @@
 	 * not this method, starts the upload.
 	 */
 	private void uploadImageToQiNiu(byte[] datas) {
+		mUploading=true;
 		mUploadData=datas;
 		getQiNiuToken();
 	}
@@ -670,17 +686,35 @@
 	 * Holds the PNG bytes between the token request and the upload call.
 	 */
 	private byte[] mUploadData;
+
+	/**
+	 * True from the moment the cropped bytes are handed over for upload until modify_head answers
+	 * or any step fails; a tap on the avatar meanwhile only shows a notice.
+	 */
+	private boolean mUploading;
+
+	/**
+	 * Ends an avatar change that did not reach the server: the lock is released so the user can
+	 * try again, the cropped bitmap is dropped so the next profile refresh shows the stored photo,
+	 * and a toast says the change failed.
+	 */
+	private void onPhotoUploadFailed(){
+		mUploading=false;
+		mImageBitmap=null;
+		MToast.show("头像上传失败，请重试");
+	}
 	
 	
 	private void getQiNiuToken(){
-		// On success, a response that does not parse or lacks data stops the chain silently; the
-		// error callback is empty too.
+		// On success, a response that does not parse or lacks data ends the avatar change as a
+		// failure, and so does the error callback.
 		VolleyRequest.stringRequestGet(context, "http://www.salon.example/api_v1/Public/getToken", "", new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 			
 			@Override
 			public void onMySuccess(String result) {
 				mQiNiuToken=JsonUtils.parseJsonToBean(result, QiNiuToken.class);
 				if(mQiNiuToken==null||mQiNiuToken.data==null){
+					onPhotoUploadFailed();
 					return;
 				}
 				// The domain is later joined to the uploaded key by plain concatenation, with no
@@ -692,6 +726,7 @@
 			
 			@Override
 			public void onMyError(VolleyError error) {
+				onPhotoUploadFailed();
 			}
 		});
 		
@@ -711,8 +746,9 @@
 	                public void complete(String key, ResponseInfo info, JSONObject response) {
 	                    // info.error中包含了错误信息，可打印调试
 	                    if (response == null) {
-	                        // A null response ends the flow with no message; by the existing note,
-	                        // info.error explains why.
+	                        // A null response ends the flow as a failed change; by the existing
+	                        // note, info.error explains why.
+	                        onPhotoUploadFailed();
 	                        return;
 	                    }
 	                    try {
@@ -722,6 +758,7 @@
 							modifyPhoto(mKey+url);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPhotoUploadFailed();
 						}
 	                }
 	            }, null);
@@ -741,19 +778,27 @@
 		VolleyRequest.stringRequestPost(context,"https://www.salon.example/api_v1/Vip/modify_head", "", params, new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
+				mUploading=false;
 				ModifyPhotoResult mModifyPhotoResult=JsonUtils.parseJsonToBean(result, ModifyPhotoResult.class);
 				if(mModifyPhotoResult.status.equals("1")){
 					if(mModifyPhotoResult.data.result.equals("1")){
 						mPhoto.setImageBitmap(mImageBitmap);
+					}else{
+						// The server kept the old photo, so the rejected crop must not appear on
+						// the next profile refresh.
+						mImageBitmap=null;
 					}
 					MToast.show(mModifyPhotoResult.data.msg);
 				}else{
+					mImageBitmap=null;
 					MToast.show(mModifyPhotoResult.msg);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				// A failed request counts as a failed change.
+				onPhotoUploadFailed();
 			}
 		});
 	}
